In this container class, the constructor and the two scalar parameter setters wrap nearly all of their model work in a positive check that a definition exists. The setters spell out a long two-part condition around a second, nested null check, and the constructor writes its test with null on the left. The simple case, where nothing is written to the model, is hard to spot. Make that case stand out first, with the model work reading straight down after it. Stored values, model writes, their order and the soft-derived marking must stay exactly as they are.

The three places share one shape. The constructor looks up its definition in the parent's definition and then, inside a test written as null != this.definition, creates the model container and takes over its name and path. Each setter stores its value and then opens a block guarded by two conditions: the definition is present, and it knows the named parameter. Inside that block it removes the old parameter and, for a non-null value, creates and marks a new one.

Nothing here gives a wrong result. The cost is in reading. The important special case, a container without a usable definition, is expressed only by what does not happen after a closing brace. In the setters the reader also has to hold the outer condition in mind while entering a second if about the value, and the two answer different questions: whether the model may be touched at all, and whether there is anything to write back after the removal.

I want the no-definition case handled first and left behind. In the constructor that means testing this.definition == null and returning, after which the container creation, setShortName and setPath follow at the method's base level. This is safe because nothing comes after the existing block in the constructor, so leaving early skips exactly what the false branch skips today. The comment above the lookup, which says no model container is created when the result is null, remains true and now sits right next to the code that does it.

For the setters I could simply negate the existing condition in place. That gives two long lines with an or and two comparisons against null, identical except for the parameter name, and negated compound conditions are easy to get subtly wrong. I prefer to give the question a name, so a small private method, hasModelParameterDefinition, takes the parameter name and returns the same conjunction as now. Each setter then opens with a short guard that says what it means.

The order of the two operands matters and has to survive the move. The definition is compared with null first, and only then is getParameterDefinition called on it. With a null definition the && stops, so there is still no dereference of null. With a definition that lacks the parameter, the second operand is false and the setter returns without touching the model, as it does today.

I considered going further and folding the removal into the shared method too, so that it would clear the parameter and report whether a definition exists. That would shorten both setters, but a method that answers a question while changing the model is a poor trade in a change meant to aid reading. I also leave the creation calls separate, since one setter uses createBooleanParameter and the other createIntegerParameter, with different value types.

The null check on the value stays as a nested if, one level shallower than before. Turning it into another early return would be possible, but here the block reads well: remove always, then create when there is a value. Keeping it also preserves the sequence that the existing comment about always unsetting the parameter describes. The assignment to the field stays ahead of the guard, because a container without a definition must still remember what it was given.

Take setJ1939TpRxPgPGN with 65226 and false. With a definition that has the parameter, the present code stores 65226, enters the block, removes the old parameter, creates an integer parameter with 65226 and marks it with false. Under the new form the guard's test comes out as defined, so the method carries on and performs the same calls in the same sequence. With a null definition, the present code stores 65226 and skips the block; the new code stores 65226 and returns. Passing null with a definition present clears the field and removes the parameter in both forms, and creates nothing.

For callers there is nothing to adapt. J1939TpRxChannel constructs this class with itself, a naming key and the project context, and that signature is untouched, as are both setters. The new method is private, so it adds nothing to what other classes can call. The repeated lookups by parameter name for the definition reference stay as they are; whether they are worth reducing is a separate question that depends on how the definition resolves them.

A test should pin the combinations and not the layout. For each setter I would cover a missing definition, a definition without the parameter, and a definition with it, each with a null and a non-null value, checking the stored value and that removal comes before creation. For the constructor, a parent definition that does not know J1939TpRxPg should lead to no createContainer call, while a known one should set the name and path from the created container. All of these should hold equally before and after.

@@ -55,11 +55,13 @@
 		// is created, and the setters then update only the stored values.
 		this.definition = parent.getDefinition().getContainerDefinition("J1939TpRxPg");
 	
-		if(null != this.definition) {
-			MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), this.definition.getDefinitionReference(), super.getShortName(), super.getLongName(), super.getMigrationShortName(), namingKey.getUuid());
-			super.setShortName(result.getName());		
-			super.setPath(parent.getPath() + "/" + result.getName());
-		}
+		if(this.definition == null) {
+			return;
+		}
+
+		MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), this.definition.getDefinitionReference(), super.getShortName(), super.getLongName(), super.getMigrationShortName(), namingKey.getUuid());
+		super.setShortName(result.getName());
+		super.setPath(parent.getPath() + "/" + result.getName());
 	}	
 	
 	
@@ -144,15 +146,17 @@
 		// The value is stored first, so a null clears both the stored value and, when a definition
 		// exists, the model parameter, which is removed and not created again.
 		j1939TpRxPgDynLength = value;
-		if(this.definition != null && this.definition.getParameterDefinition("J1939TpRxPgDynLength") != null) {
-			//unsetting allways the parameter from model instance (even if unset)
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("J1939TpRxPgDynLength").getDefinitionReference());
-			if(value != null) {
-				// Written as a boolean parameter, although the model call returns a numerical
-				// value object; the soft-derived mark is applied to that object.
-				MINumericalValue param = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("J1939TpRxPgDynLength").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
-			}
+		if(!hasModelParameterDefinition("J1939TpRxPgDynLength")) {
+			return;
+		}
+
+		//unsetting allways the parameter from model instance (even if unset)
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("J1939TpRxPgDynLength").getDefinitionReference());
+		if(value != null) {
+			// Written as a boolean parameter, although the model call returns a numerical
+			// value object; the soft-derived mark is applied to that object.
+			MINumericalValue param = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("J1939TpRxPgDynLength").getDefinitionReference(), value);
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
 		}
 	}
 
@@ -172,15 +176,17 @@
 		// The same remove-then-create order applies: the previous PGN parameter is always removed
 		// before a non-null value is written.
 		j1939TpRxPgPGN = value;
-		if(this.definition != null && this.definition.getParameterDefinition("J1939TpRxPgPGN") != null) {
-			//unsetting allways the parameter from model instance (even if unset)
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("J1939TpRxPgPGN").getDefinitionReference());
-			if(value != null) {
-				// The PGN is written as an integer parameter from the BigInteger exactly as given;
-				// this method checks no range.
-				MINumericalValue param = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("J1939TpRxPgPGN").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
-			}
+		if(!hasModelParameterDefinition("J1939TpRxPgPGN")) {
+			return;
+		}
+
+		//unsetting allways the parameter from model instance (even if unset)
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("J1939TpRxPgPGN").getDefinitionReference());
+		if(value != null) {
+			// The PGN is written as an integer parameter from the BigInteger exactly as given;
+			// this method checks no range.
+			MINumericalValue param = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("J1939TpRxPgPGN").getDefinitionReference(), value);
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
 		}
 	}
 
@@ -189,4 +195,12 @@
 		return j1939TpRxPgPGN;
 	}
 
+	/**
+	 * Tells whether this container has a definition that knows the given parameter. Without one,
+	 * the setters update only the stored value.
+	 */
+	private boolean hasModelParameterDefinition(String parameterName) {
+		return this.definition != null && this.definition.getParameterDefinition(parameterName) != null;
+	}
+
 }
